The status notification never changes after it is first shown. The channel already reports when a scan starts and finishes, but those reports are dropped. If the service starts while the channel is not yet listening, a phone on the hub's Wi-Fi keeps showing "Scanning ..." for as long as the service runs. A Wi-Fi change does not refresh the text either.

The notification should follow the real hub state:
- It should update whenever the channel reports progress or connectivity changes.
- The scanning text should not stay on screen indefinitely if no follow-up report arrives.
- No update should leave an ongoing notification behind once the service has stopped.

The service builds its status notification in exactly one place today. enableListener calls getNotification(!loopChannel.isIsListening()) and passes the result to startForeground with id 100. After that nothing touches the notification again. The static updateNotification(boolean isRescan) exists, and LocalLoopChannel calls it with true and with false, but its body is empty. Whatever the channel learns after registerAsync or startDiscoveryAsync therefore never reaches the screen.

Here is a concrete case. The service starts with the channel not yet listening, and the phone is on the hub's Wi-Fi. getNotification receives isRescan true, so the short text is "Scanning ..." and the expanded text is "Scanning ... Just a few seconds.". The channel then connects one hub and calls updateNotification(false). Today that call does nothing, so the notification still says it is scanning. Under the new code the same call rebuilds the notification. Because discoveredHubsCount is 1 and the phone is on a hub network, the short text becomes "Active" and the expanded text becomes "Connected to the eGlu HUB.". With zero hubs found it becomes "No HUB found" and "No eGlu HUB is found.", which is the existing logic in getNotification and getNotificationMessage, now actually reached.

A second gap is Wi-Fi. isConnectedToOneOfHubsWifi is evaluated only while a notification is being built. That decides whether the full "Please connect to ..." prompt or the short status is shown, and whether a tap opens the Wi-Fi picker. onWifiConnectivityChanged only logs and returns START_STICKY. I want it to refresh the notification with the scanning flag that is currently on screen. The user then sees the prompt disappear after joining the hub network, and the return value stays START_STICKY for whoever calls it. Its doc comment says nothing changes state, so that comment has to be rewritten.

The natural home for the refresh is updateNotification itself, because the channel already calls it at the right moments. That needs no change on the channel side, and the signature stays the same. Making the parameter final is source compatible, so existing calls compile unchanged. The alternative the file suggests is to re-enter through onStartCommand, the way triggerRescan and the notification's Rescan action do. That would also run enableListener, which starts another registerAsync or startDiscoveryAsync. A mere status refresh would then trigger a new scan, which would report again, and so on. Posting the notification directly by id avoids that loop.

Posting directly raises the question of ownership. The notification is ongoing and is normally removed by the system when the foreground service stops. If the channel calls updateNotification after onDestroy, a plain notify would bring back an ongoing notification with no service behind it, and the user could not swipe it away. So I keep a static running flag. It is set in onCreate and cleared in onDestroy, and updates that arrive while it is false are dropped with a log line. Since onCreate always precedes onStartCommand, the flag is already true by the time enableListener runs.

Threading is the next concern. The channel's async work probably calls updateNotification from a background thread. getNotification reads MemCache and channel state and posts an EventBus event. I would rather have all refreshes, and all reads and writes of the remembered state, happen on one thread. updateNotification runs the work directly when it is already on the main looper and otherwise posts it to a static Handler bound to Looper.getMainLooper(). onDestroy also runs on the main thread. An update queued just before destruction therefore runs after it, sees the flag false and does nothing. That ordering is what makes the running check reliable without locks. Both static flags are volatile anyway, because onWifiConnectivityChanged may read the scanning flag from another thread before posting.

The second half of the feature is a fallback for the scanning state. The expanded text promises "Just a few seconds". If the channel never follows an updateNotification(true) with a false, for example because a registration attempt stalls, the notification would again be stuck. I arm a delayed runnable whenever the notification on screen has isRescan true, and cancel it whenever a non-scanning state is posted. When it fires while the service is still running and the last posted state is still scanning, it rebuilds the notification with isRescan false. The delay is a named constant of 15 seconds, long enough for a normal register or discovery round. If the channel reports in time, the timer is simply cancelled and nothing visible happens.

enableListener has to join this bookkeeping. Its first notification goes through startForeground, not through the new path. Afterwards it must record the scanning flag it used and arm or cancel the timeout, or the timer would never cover the very common first start. I read isIsListening once into a local and use it both for the notification and for the register-or-discover choice, so the two always agree. I record the state after startForeground, because that is the moment the notification actually appears. The comment above it gains a sentence saying that the channel's later updates or the timeout replace it.

The literal 100 in startforeground becomes a public constant, NOTIFICATION_ID, shared with the refresh path. A mismatch between the two ids would produce a second notification instead of replacing the first. The comment there is adjusted to say that both paths use the same id. The posting uses NotificationManagerCompat from the androidx core library that already supplies NotificationCompat. I add that import plus Handler and Looper from android.os.

Failure handling follows the file's existing habit for things that must not crash the service. Building and posting are wrapped in a catch of Throwable that logs through Timber.w, as releaseWakeLock does. The timeout is still armed or cancelled afterwards, so a transient failure does not disable the fallback. On newer platforms a user may have denied notifications. notify then has no visible effect, which is no worse than today.

Some edge cases need noting. An update can arrive before any notification is on screen. The channel can only be started by enableListener after onCreate, so in practice the foreground notification exists first. Even if an update did slip in, it would post under the same id, and startForeground would then replace it. onDestroy clears the running flag and removes the pending timeout, so no runnable fires against a dead service. Repeated updateNotification(true) calls keep pushing the timeout forward, which is the intended meaning of "still scanning".

Callers will notice a few things. LocalLoopChannel's existing calls now visibly refresh the notification. Every refresh goes through getNotification, so each one also posts an Events.EgluMateNotify on the default EventBus, and subscribers will receive those messages more often than the single one per start they get today. onWifiConnectivityChanged now triggers a refresh as well. triggerRescan, rescanIntent, the Rescan action and the content intent behave as before.

A test should pin down several things. First, that updateNotification(false) after a scanning start replaces the text with the hub-count text. Second, that a call after onDestroy posts nothing. Third, that a scanning notification with no follow-up falls back to the non-scanning text once the timeout elapses. Fourth, that a call from a background thread ends up posting on the main looper. A Robolectric test with a paused main looper would show all four.

@@ -18,12 +18,15 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
 import android.text.Spanned;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norletra.android.R;
 import com.solvonor.android.App;
@@ -59,6 +62,38 @@
      * Tag used for the partial wake lock.
      */
     public static final String TAG_NAME = "eglu:localloopcloud";
+    /**
+     * Id of the status notification. startForeground and every later refresh use it, so the same
+     * notification is replaced in place.
+     */
+    public static final int NOTIFICATION_ID = 100;
+    /**
+     * How long the "Scanning ..." state may stay on screen without a follow-up update before the
+     * notification falls back to the normal hub-count text.
+     */
+    private static final long SCAN_STATE_TIMEOUT_MS = 15000;
+    /**
+     * True between onCreate and onDestroy. Refreshes are dropped while it is false, so a late
+     * update cannot post an ongoing notification that no running service owns.
+     */
+    private static volatile boolean sRunning = false;
+    /**
+     * The isRescan value of the notification currently on screen. Written only on the main thread.
+     */
+    private static volatile boolean sLastRescan = false;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back from the scanning state when no follow-up update arrived in time.
+     */
+    private static final Runnable sScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sRunning && sLastRescan) {
+                Timber.d("scan state timed out, refreshing notification");
+                postNotification(false);
+            }
+        }
+    };
     private boolean mLocalLoopConnected = true;
     /**
      * LocalBinder has no members, so binding clients get back a bare Binder with no methods of its
@@ -86,6 +121,7 @@
         super.onCreate();
         LOGD("onCreate() is called");
         init();
+        sRunning = true;
 
         // Network service discovery is only tried on API 18 and above.
         if(Build.VERSION.SDK_INT>=18) {
@@ -97,6 +133,10 @@
     public void onDestroy() {
         LOGD("onDestroy()");
         super.onDestroy();
+        // From here on, refreshes are ignored and a pending scan timeout is dropped, so nothing
+        // re-posts the ongoing notification after the service is gone.
+        sRunning = false;
+        sMainHandler.removeCallbacks(sScanTimeout);
         // Releases the wake lock taken by acquireWakeLock so that it does not outlive the service.
         releaseWakeLock();
         restartMate();
@@ -145,10 +185,12 @@
     }
 
     /**
-     * Only logs and returns the START_STICKY constant; nothing here changes state.
+     * Refreshes the status notification, whose text depends on the current Wi-Fi, keeping the
+     * scanning state that is on screen, and returns the START_STICKY constant.
      */
     public int onWifiConnectivityChanged() {
         LOGD("WIFI connectivity changed");
+        updateNotification(sLastRescan);
         return START_STICKY;
     }
 
@@ -164,14 +206,17 @@
         acquireWakeLock();
         // The notification is built before registerAsync runs. If the channel is not listening
         // yet, isRescan is true, so a device on the hub's Wi-Fi sees "Scanning ..." rather than a
-        // hub count.
-        Notification notification=getNotification(!loopChannel.isIsListening());
-        if (!loopChannel.isIsListening()) {
+        // hub count. The channel's later updateNotification calls, or the scan timeout, replace it.
+        boolean isRescan = !loopChannel.isIsListening();
+        Notification notification=getNotification(isRescan);
+        if (isRescan) {
             loopChannel.registerAsync();
         } else {
             LocalLoopChannel.getInstance().startDiscoveryAsync();
         }
         startforeground(notification);
+        sLastRescan = isRescan;
+        armScanTimeout(isRescan);
         mLocalLoopConnected = true;
     }
 
@@ -183,9 +228,9 @@
     private void startforeground(Notification notification)
     {
         Timber.d("startforeground");
-        // Each call reuses id 100, so the status notification is replaced instead of a second one
-        // being added.
-        startForeground(100,notification);
+        // Each call uses NOTIFICATION_ID, the same id as updateNotification, so the status
+        // notification is replaced instead of a second one being added.
+        startForeground(NOTIFICATION_ID,notification);
     }
 
     private void releaseWakeLock()
@@ -268,7 +313,47 @@
         EventLogger.clog("mate_relauncher", EventLogger.getDeviceSpecBundle());
     }
 
-    public static void updateNotification(boolean isRescan) {
+    /**
+     * Rebuilds the status notification from the current hub state and replaces the one on screen.
+     * Safe to call from any thread: the work runs on the main thread. Does nothing while the
+     * service is not running.
+     */
+    public static void updateNotification(final boolean isRescan) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postNotification(isRescan);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postNotification(isRescan);
+                }
+            });
+        }
+    }
+
+    private static void postNotification(boolean isRescan) {
+        if (!sRunning) {
+            Timber.d("updateNotification ignored, service not running");
+            return;
+        }
+        sLastRescan = isRescan;
+        try {
+            Notification notification = getNotification(isRescan);
+            NotificationManagerCompat.from(App.getInstance()).notify(NOTIFICATION_ID, notification);
+        } catch (Throwable th) {
+            Timber.w(th);
+        }
+        armScanTimeout(isRescan);
+    }
+
+    /**
+     * While the scanning state is on screen, schedules the fallback refresh; otherwise cancels it.
+     */
+    private static void armScanTimeout(boolean isRescan) {
+        sMainHandler.removeCallbacks(sScanTimeout);
+        if (isRescan) {
+            sMainHandler.postDelayed(sScanTimeout, SCAN_STATE_TIMEOUT_MS);
+        }
     }
 
     public static Notification getNotification(boolean isRescan) {
